Resolving the carrier name does far more work than the answer needs. Every call to getCarrierName, and so every call to getOperatorName, sets up the complete set of known operator codes from scratch before it even asks the SIM for its code, then throws it all away, even when the SIM reports nothing. The carrier goes into request and runtime data, so this repeats for as long as the app runs. Looking up a carrier should create no such throwaway data. Every code must keep giving exactly the name it gives today, with the same fallbacks.

getCarrierName begins by creating an anonymous HashMap subclass and filling it with twelve put calls, one per known operator code. Only then does it enter the try block, fetch the TelephonyManager and ask for the SIM operator code. The map is a local variable, so it becomes garbage as soon as the method returns. Its content never varies: every key and every value is a string literal. Each call therefore pays for a map object, its bucket array and twelve entries to answer a question about one code.

The order makes it worse. With no SIM, getSimOperator normally gives an empty string, the emptiness check skips the lookup, and the map has been filled for nothing. When there is a code, a hit is resolved with containsKey followed by get, so the same key is searched twice. RequestParamsBuilder puts the carrier into its user info through getOperatorName, and AppRuntimeInfoProvider returns getCarrierName directly, so the cost probably comes back with each request or report that is put together. A single call is cheap in absolute terms, but the work is pure waste on a path that repeats.

The obvious remedy is to hoist the map into a static final field. That would stop the repeated building, but it would keep a mutable map and its entries alive for the life of the process and fill it at class initialisation, even for callers who only want a version code or a storage figure. The set is small, fixed and known at compile time, so I prefer a switch on the code string in a private static helper, mapCarrierCode. It allocates nothing, needs no initialisation, and lets codes that share a name sit together above one return.

I don't want to remember the resolved carrier name instead. A SIM can be swapped or become ready after the first call, and a remembered answer would then be wrong. The SIM is still asked on every call; only the translation of its answer gets cheaper.

Take "46001". At present twelve entries are inserted, containsKey finds the key, get finds it again, and the name stored for 46001 is returned. With the switch, the string is hashed, matched against the case label and the same name comes back, shared with 46006 and 46009. Now take "310260", which is not among the known codes. Today the map is filled, containsKey is false and control moves on to getSimOperatorName. Under the new lines mapCarrierCode reaches its default, returns null, and control moves on to the same call. If that name is empty too, the result is still an empty string.

Null needs a little care. A switch on a null string throws, whereas HashMap accepts a null key. The TextUtils.isEmpty check around the lookup already keeps null and empty codes out, so it has to stay in front of the helper. Without it, a null code would throw inside the try, and the catch would lead to an empty string without the operator name ever being tried. Using null as the helper's "not known" answer is unambiguous, because none of the fixed names is null. The helper stays private, since its only sensible caller is this method and SessionTime extends the class.

Once the map is gone, the HashMap and Map imports have no purpose here and should go with it; HashSet stays. The comment saying the map is built anew on every call would be false, so it goes too, and a short comment on the helper describes the mapping. The comment about known, empty and unknown codes remains accurate. The names are copied with their Unicode escapes exactly as they stand, because a slip there would silently change reported data.

A test should pin all twelve codes to their present names, since the real risk is a code placed in the wrong group. It should also cover an unknown code with an operator name, an unknown code without one, and empty and null codes, using a mocked TelephonyManager. A call with a changed SIM code between two lookups would confirm that nothing is remembered.

@@ -29,9 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static.
@@ -406,33 +404,15 @@
     }
 
     public static String getCarrierName(Context context) {
-        // Maps the SIM operator's MCC+MNC code to a fixed name; the map is built anew on every
-        // call.
-        final Map<String, String> carrierMap = new HashMap<String, String>() {
-            {
-                put("46000", "\u4e2d\u56fd\u79fb\u52a8");
-                put("46002", "\u4e2d\u56fd\u79fb\u52a8");
-                put("46007", "\u4e2d\u56fd\u79fb\u52a8");
-                put("46008", "\u4e2d\u56fd\u79fb\u52a8");
-                put("46001", "\u4e2d\u56fd\u8054\u901a");
-                put("46006", "\u4e2d\u56fd\u8054\u901a");
-                put("46009", "\u4e2d\u56fd\u8054\u901a");
-                put("46003", "\u4e2d\u56fd\u7535\u4fe1");
-                put("46005", "\u4e2d\u56fd\u7535\u4fe1");
-                put("46011", "\u4e2d\u56fd\u7535\u4fe1");
-                put("46004", "\u4e2d\u56fd\u536b\u901a");
-                put("46020", "\u4e2d\u56fd\u94c1\u901a");
-            }
-        };
-
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierCode = telephonyManager.getSimOperator();
             // A known code returns its mapped name; an empty or unknown code falls through to the
             // SIM operator name, and then to an empty string.
             if (!TextUtils.isEmpty(carrierCode)) {
-                if (carrierMap.containsKey(carrierCode)) {
-                    return carrierMap.get(carrierCode);
+                String mappedName = mapCarrierCode(carrierCode);
+                if (mappedName != null) {
+                    return mappedName;
                 }
             }
             String carrierName = telephonyManager.getSimOperatorName();
@@ -449,6 +429,31 @@
         // MMKV flag key_sound_enabled, which defaults to true, unlike the music and vibration
         // flags.
         return PrefsManager.getInstance().getMmkv().getBoolean("key_sound_enabled", true);
+    }
+
+    // Maps a SIM operator's MCC+MNC code to its fixed name, or returns null for any other code
+    private static String mapCarrierCode(String carrierCode) {
+        switch (carrierCode) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return "\u4e2d\u56fd\u79fb\u52a8";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "\u4e2d\u56fd\u8054\u901a";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "\u4e2d\u56fd\u7535\u4fe1";
+            case "46004":
+                return "\u4e2d\u56fd\u536b\u901a";
+            case "46020":
+                return "\u4e2d\u56fd\u94c1\u901a";
+            default:
+                return null;
+        }
     }
 
     // Returns the path of the first storage volume whose removable flag equals the given one
